SpyRoomPlayer implements Refreshable, but clear, reset, refresh and restore do nothing, so a caller that relies on them keeps stale seats, roles and out marks. Make all four work. Clearing should leave the player as if newly constructed. Resetting should end a round: readiness, speech state, out mark and roles go, while user, seat, mic ban and decorations stay. Refreshing should take newer server-supplied data for the same user without losing local state or blanking a known signature or seat decor. Restoring should bring back every field of a saved player. Data that does not fit should be ignored.

SpyRoomPlayer declares that it is Refreshable, and it overrides clear, reset, refresh and restore, but all four bodies are empty. The compiler is satisfied and a caller gets no sign that nothing happened. The header comment even records this, saying that these calls leave every field unchanged. That makes the interface misleading, because a player that has been cleared still carries its old userId, position and role2.

The fields themselves show why this matters. A player mixes three kinds of data: what the server sends about the user, what belongs to one round of the game, and what is known about the user outside both. role2 decides isSpy and isPeople, so a role left over from a finished round still gives a definite answer. SpyRoomDataSource and SpyRoomChair both branch on isSpy, so a stale role2 would be acted on and not merely stored.

I start with restore, because the others become simple once it exists. It takes every field from the given player, including userId, so it deliberately works across users: a saved state has to fit into whatever instance is at hand. The parameter type is Refreshable, which other classes may also implement, so I test for SpyRoomPlayer and return early for anything else. Throwing would turn a call that is harmless today into a crash.

For clear I considered assigning each default by hand. That would repeat the initial values that already stand beside the declarations, such as -1 for position and 0 for speechTime, and the two lists could drift apart. Restoring from a newly constructed SpyRoomPlayer uses the declarations as the only source of defaults. It costs one short-lived object per call, which is negligible for something done per player.

The reset method needs a decision about what a round is. I count prepare, speech, speechTime, speaking, isOut, role and role2 as round state, because each of them describes readiness, a turn to talk, elimination or the assigned part. The user, the position and the decorations describe someone who is still sitting in the room, so they stay. If reset emptied them too, it would be the same as clear and there would be no reason to have both.

The field I hesitate over is isBanMic. It could be read as part of turn handling or as a measure taken against a user. Nothing in the declaration settles it, and lifting a ban by accident is worse than keeping one until it is changed explicitly. So reset keeps it, and a comment on the field says so. If the ban turns out to be purely turn-based, moving it into the round group is one extra assignment.

The refresh method is the one where a naive implementation does damage. The obvious version copies everything, like restore. But a player filled by inflateData from a room-entry record has only the fields that record supplies; the comment on that overload says that sex, speech, ban, out, friend, block, uid and the role fields are left unchanged. In a newly built player those fields therefore still hold their defaults, and copying them would overwrite real knowledge with blanks. So refresh copies only the group that inflateData fills.

The same concern applies to signature and upSeatDecor. The room-entry overload assigns upSeatDecor only when the incoming value is not empty, and it is the only overload that sets it at all. A player built from the other overload therefore holds an empty upSeatDecor, which means unknown and not removed. The refresh method follows the existing rule: it replaces the signature or the seat decor only when the incoming one is non-empty. The restore method does not apply that rule, because a saved empty value is a true value there.

Refreshing also needs to know that both objects describe the same user. If the userId values differ, refresh returns without touching anything; otherwise one user's name and seat would be combined with another user's role and friend flag. A newly constructed player has an empty userId, so it does not accept a refresh from a named user. Filling such an instance is the job of inflateData or restore, and the comment on refresh states the condition.

Take a held player with userId "7", position 2, sex 1, isOut true and signature "hi", and an incoming player with userId "7", position 4, sex 0, isOut false and an empty signature. Today refresh leaves position at 2. With the new body, position becomes 4, while sex stays 1, isOut stays true and signature stays "hi". If the incoming userId is "8", all of these keep their old values, just as they do today.

For the other methods, take a player at position 3 with speechTime 30, isOut true and a non-empty role2. Today both reset and clear leave all four values in place. After the change, reset gives speechTime 0, isOut false and an empty role2 but keeps position 3. Calling clear instead also sets position to -1 and empties userId. Restoring from a copy taken beforehand brings back position 3, speechTime 30, isOut true and the old role2.

To avoid writing the same assignments several times, I split the copying into two private helpers, one for server-supplied fields and one for round fields. The restore method uses both and adds the remaining fields, refresh uses the first and reset uses the second. The fields prepare and speaking belong to both groups, since the server reports them and a new round also drops them; assigning them twice during a restore from the same source is harmless. The object fields, such as vipInfo and the two decorations, are shared by reference, exactly as inflateData already takes them from the record.

One consequence deserves a comment beside the existing code. The overload for a newly entered user always sets speaking to false, whatever the record holds. If such a player is passed to refresh, the held player stops being marked as speaking. I think that is right, because someone who has just entered is not talking yet, but it should be stated where the value originates. Several other comments also have to follow: the header, the note on position, the note on role2 and the one on upSeatDecor.

A test should pin down the boundaries between the four methods more than the individual assignments. It should set every field to a non-default value, then check that clear matches a new player, that reset changes only the seven round fields, and that restore reproduces all of them. For refresh it should cover a matching userId, a different userId, an empty signature, an empty upSeatDecor and a Refreshable of another class. What still has to be checked is whether any existing caller invokes these methods on a player and has come to depend on nothing happening; the inflateData calls in SpyRoomDataSource are unaffected, since the assignments in those overloads stay as they are.

@@ -2,8 +2,9 @@
  * Models one player in the spy room and fills it from server user records. Each inflateData
  * overload copies one kind of user record into this instance and returns it, so it can be chained
  * after construction. toPersonalData maps the player onto the shared PersonalData model, and isSpy
- * and isPeople read the role from role2. The Refreshable overrides have empty bodies, so clear,
- * reset, refresh and restore leave every field unchanged.
+ * and isPeople read the role from role2. Of the Refreshable overrides, clear returns to the state
+ * of a new player, reset drops only what belongs to one round, refresh takes over newer server
+ * data about the same user, and restore copies every field of a saved player.
  */
 package cybemex.project.spyroom.model
 
@@ -21,36 +22,81 @@
 
 class SpyRoomPlayer : Refreshable, Keepable {
 
+    /**
+     * Puts every field back to the value it has in a newly constructed player.
+     */
     override fun clear() {
-
-    }
-
+        restore(SpyRoomPlayer())
+    }
+
+    /**
+     * Ends a round: drops readiness, speech state, the out mark and both roles. The user, the
+     * seat, the mic ban and the decorations stay.
+     */
     override fun reset() {
-
-    }
-
+        copyRound(SpyRoomPlayer())
+    }
+
+    /**
+     * Takes over newer data about the same user; another type or another userId is ignored. Only
+     * fields that inflateData fills are copied, because the rest are still defaults in a player
+     * built from a server record.
+     */
     override fun refresh(data: Refreshable) {
-
-    }
-
+        if (data !is SpyRoomPlayer || !TextUtils.equals(userId, data.userId)) {
+            return
+        }
+        copyRecord(data)
+        if (!TextUtils.isEmpty(data.signature)) {
+            this.signature = data.signature
+        }
+        if (!TextUtils.isEmpty(data.upSeatDecor)) {
+            this.upSeatDecor = data.upSeatDecor
+        }
+    }
+
+    /**
+     * Copies every field of a saved player, whichever user it holds; another type is ignored.
+     */
     override fun restore(data: Refreshable) {
+        if (data !is SpyRoomPlayer) {
+            return
+        }
+        copyRecord(data)
+        copyRound(data)
+        this.userId = data.userId
+        this.signature = data.signature
+        this.upSeatDecor = data.upSeatDecor
+        this.sex = data.sex
+        this.disconnected = data.disconnected
+        this.isBanMic = data.isBanMic
+        this.isFriend = data.isFriend
+        this.isBlock = data.isBlock
+        this.uid = data.uid
     }
 
     var userId: String = ""
     var userName: String = ""
     /**
-     * Stays -1 until an inflateData call copies the position from a server record.
+     * Stays -1 until an inflateData, refresh or restore call supplies a position; clear sets it
+     * back to -1, while reset keeps the seat.
      */
     var position: Int = -1
     var headImageUrl: String = ""
     var sex: Int = 0
     var prepare: Boolean = false
     var speech: Boolean = false
+    /**
+     * Belongs to one round, so reset sets it back to 0; refresh leaves it alone.
+     */
     var speechTime: Int = 0
     var speaking: Boolean = false
     var isMaster: Boolean = false
     var isObserver: Boolean = false
     var disconnected: Boolean = false
+    /**
+     * Survives reset, so that a new round does not lift a ban by accident.
+     */
     var isBanMic: Boolean = false
     var isOut: Boolean = false
     var isFriend: Boolean = false
@@ -60,7 +106,8 @@
     var uid: String = ""
     var role: String = ""
     /**
-     * isSpy and isPeople compare this field; role is not read by either.
+     * isSpy and isPeople compare this field; role is not read by either. reset empties both, so
+     * neither check holds on to the role of a finished round.
      */
     var role2: String = ""
     var nameEffect: String? = ""
@@ -72,7 +119,8 @@
 
     /**
      * Copies the room-entry record, including speaking state and seat decor; sex, speech, ban,
-     * out, friend, block, uid and role fields are left unchanged.
+     * out, friend, block, uid and role fields are left unchanged. Apart from userId, refresh
+     * copies the same fields from another player, so the two have to be kept in step.
      */
     fun inflateData(data: EnterRoomResult.EnterRoomUserItem): SpyRoomPlayer {
         this.userId = data.id
@@ -93,7 +141,8 @@
             this.signature = data.signature
         }
 
-        // Only this overload sets upSeatDecor, and only from a non-empty value.
+        // Only this overload sets upSeatDecor, and only from a non-empty value. refresh follows the
+        // same rule, because an empty value there may just mean that the record had none.
         if (!TextUtils.isEmpty(data.clientUpSeatDecor)) {
             this.upSeatDecor = data.clientUpSeatDecor
         }
@@ -107,7 +156,8 @@
         this.position = data.user.position
         this.headImageUrl = data.user.avatar
         this.prepare = data.user.prepared
-        // A newly entered user is always marked not speaking, whatever the record holds.
+        // A newly entered user is always marked not speaking, whatever the record holds. Passing
+        // this player to refresh therefore ends the speaking mark of the held player as well.
         this.speaking = false
         this.isMaster = data.user.is_master
         this.isObserver = data.user.is_observer
@@ -154,6 +204,37 @@
         return TextUtils.equals(role2, SpyRoomConstants.GOOD_TAG)
     }
 
+    /**
+     * Copies the fields a server record always supplies. userId, signature and upSeatDecor are
+     * left to the caller, because refresh and restore treat them differently.
+     */
+    private fun copyRecord(from: SpyRoomPlayer) {
+        this.userName = from.userName
+        this.position = from.position
+        this.headImageUrl = from.headImageUrl
+        this.prepare = from.prepare
+        this.speaking = from.speaking
+        this.isMaster = from.isMaster
+        this.isObserver = from.isObserver
+        this.msgDecor = from.msgDecor
+        this.headDecor = from.headDecor
+        this.vipInfo = from.vipInfo
+        this.nameEffect = from.nameEffect
+    }
+
+    /**
+     * Copies the fields that belong to one round of the game.
+     */
+    private fun copyRound(from: SpyRoomPlayer) {
+        this.prepare = from.prepare
+        this.speech = from.speech
+        this.speechTime = from.speechTime
+        this.speaking = from.speaking
+        this.isOut = from.isOut
+        this.role = from.role
+        this.role2 = from.role2
+    }
+
     override fun toString(): String {
         return "SpyRoomPlayer(userId='$userId', userName='$userName', position=$position, headImageUrl='$headImageUrl', sex=$sex, prepare=$prepare, speech=$speech, speaking=$speaking, isMaster=$isMaster, isObserver=$isObserver, disconnected=$disconnected, isBanMic=$isBanMic, isOut=$isOut, isFriend=$isFriend, isBlock=$isBlock)"
     }
